The wait after requesting an SMS code lasts only as long as the login screen. If the user leaves to read the message and the screen is closed or recreated, the countdown is gone on return and nothing recalls which number the code went to. The user may then ask for a second code while the first is still good.

A reopened login screen should carry on the same 60-second wait with the seconds really left, and show the number the code was sent to. A successful login ends the wait, so a later login starts fresh.

The countdown today is entirely a property of one activity instance. The init code builds `new TimeCount(60000, 1000)`, hands it to the handler, and message 0 calls `_timeCount.start()`. `onDestroy` then calls `_timeCount.cancel()`. The only record of a code having been sent is the ticking timer itself, so destroying the screen destroys the record too.

That hurts in a very ordinary flow. The user asks for a code, switches to the messaging app to read it, and comes back. If the screen was closed, or the system recreated it, the new instance has a timer that was never started: the countdown button is not shown by it and the code link is not disabled by it. The user sees a screen that looks as if no code had been requested, and the natural reaction is to request another one.

The number is the other half of the problem. Nothing in the message 0 branch remembers which phone the code went to. The phone field is probably pre-filled from a stored value, but for someone logging in for the first time, or with another number, that value would not be the one just typed. A code in hand is of little use without its number, so I want both facts kept together.

What has to survive is small: the number and the moment at which the wait ends. I keep them as static fields, `_codePhone` and `_codeWaitUntil`. Storing an end moment rather than seconds remaining means nobody has to update it while no screen exists; the time left is a subtraction whenever somebody asks.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the date, so a wait can neither become endless nor vanish through a clock adjustment. Its origin is the last boot, which would make it a poor thing to write to disk, but a static field dies with the process and can never be compared across a reboot.

I considered saving the values in the instance state bundle. That covers rotation, but not a user who presses back and opens the login again, because that is a fresh launch. `AdverActivity` and `MealDetailOldActivity` both open this screen with a plain intent, so such a relaunch is a normal path. Shared preferences would cover process death as well, but would add a stored format for something worth at most a minute, so I leave them alone.

`TimeCount` cannot stay a direct subclass of `CountDownTimer`, because that class takes its duration in the constructor. A resumed wait needs the remaining time, and a code requested later from the same screen needs the full 60000 ms again. So `TimeCount` becomes a small owner that creates a platform timer of the right length for each run. `start` takes the phone number, records the wait and runs the full length; `resume` runs whatever is left and reports whether there was anything; `cancel` stops the current timer and copes with none having been created, which is the usual case when a screen closes without a code request.

Take a concrete case. A code goes out when the elapsed clock reads 1000000, so `_codeWaitUntil` becomes 1060000. The user leaves and opens the login again at 1022600. Under the present lines the new screen holds an unstarted 60000 ms timer and shows no countdown. Under the new lines `resume` computes 37400, shows "37秒", disables the link, puts the recorded number in the field, and the link comes back when those 37400 ms are over.

If the same user returns at 1060000 or later, the remaining time is zero or negative, `resume` returns false, and neither the field nor the link is touched. The same holds for the very first launch, where `_codeWaitUntil` is 0. That is why `_codePhone` can begin as null: it is read only after `resume` has returned true, and by then `start` has set it.

One detail in `resume` is deliberate: it calls `showWaiting` itself before starting the timer. As far as I know, some platform versions of `CountDownTimer` give no tick at all when less than one interval is left, so resuming with 800 ms would otherwise leave the link enabled until the end. Showing the state directly gives "0秒" for that last moment. I do not do the same in `start`, because there the first tick arrives almost at once and the display would only flick from 60 to 59.

The record is written when message 0 arrives, not when the link is tapped, so a request that fails does not impose a wait. The handler therefore has to know the number at that time, and the click branch passes it through `setPhoneNo` just before calling `getSMSCode`. Reading the field when the reply arrives would be weaker, since the text could have changed meanwhile. The submit branch probably sets the same value, but the progress dialog is up during a request, so an overlap should be very unlikely.

Successful login needs its own treatment. Once the code has been used, a leftover wait would only confuse someone who logs out and comes straight back, and it would put the old number over whatever the field normally offers. The success branch therefore resets `_codeWaitUntil` to 0 before it finishes the activity. `onDestroy` must not do this, since it also runs in exactly the cases where the wait should live on, and the old screen may be destroyed after the new one is already created.

On recreation after a rotation, the platform normally restores the text of an input field after `onCreate`, so a number edited since the request would win over `_codePhone`; that seems right to me. A limit remains: if message 0 reaches a destroyed screen while a newer one is already open, the wait is recorded, but the open screen does not notice it until it is next created. I accept that, because closing the gap would mean having screens observe each other for a very narrow window.

A test should pin down four things: reopening partway through shows the seconds left and the number the code went to; reopening after the end leaves the link usable and the field as it was; a code requested after a resumed wait has run out gets the full 60 seconds; and a successful login followed by a new login screen shows no countdown. Closing a screen on which no code was ever requested is worth a check as well, since `cancel` now meets a timer that does not exist.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -125,11 +126,16 @@
 		_loginPresenter = new LoginPresenter(this, mFragmentManager,
 				mProgressDialog);
 		_loginPresenter.set_handler(_handler);
-		// 60000 ms in total with 1000 ms ticks; onTick shows the whole seconds left.
-		_timeCount = new TimeCount(60000, 1000);
-		// The handler starts the timer, not this screen, so the countdown begins only after the
+		_timeCount = new TimeCount();
+		// The handler starts a new wait, not this screen, so the countdown begins only after the
 		// presenter reports that the code was sent (message 0).
 		_handler.set_timeCount(_timeCount);
+		// A wait begun on an earlier login screen carries on here, and the number its code was
+		// sent to is put back so that only the code has to be typed.
+		if (_timeCount.resume())
+		{
+			et_login_phone.setText(_codePhone);
+		}
 
 		ct_title.setTitleValue("登录");
 		ct_title.setLeftButtonClick(new View.OnClickListener() {
@@ -154,6 +160,8 @@
 				if (StringUtils.isMobileNO(et_login_phone.getText().toString()))
 				{
 					mProgressDialog.show();
+					// The handler records this number with the wait once message 0 arrives.
+					_handler.setPhoneNo(et_login_phone.getText().toString());
 					_loginPresenter.getSMSCode("userId", SharedPHelper
 							.getValue(this,
 									"userinfo_userid"),
@@ -220,33 +228,103 @@
 	@Override
 	protected void onDestroy()
 	{
-		// A countdown still running when the user has logged in stops with the screen.
+		// Only the ticking stops with the screen. The end of the wait stays in _codeWaitUntil, so
+		// the next login screen can carry on from there.
 		_timeCount.cancel();
 		super.onDestroy();
 	}
 
 	/**
-	 * Inner, not static, so it can reach the activity's views. Each tick disables the code link
-	 * and shows the time left; finishing hides the countdown button and makes the link clickable
-	 * again.
-	 */
-	private class TimeCount extends CountDownTimer
-	{
-		public TimeCount(long millisInFuture, long countDownInterval)
-		{
-			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
-		}
-
-		@Override
-		public void onFinish()
-		{// 计时完毕时触发
+	 * 两次获取验证码之间的等待时间,单位毫秒
+	 */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	/**
+	 * The number the last code was sent to; read only while its wait is still running.
+	 */
+	private static String _codePhone;
+	/**
+	 * When the next code may be requested, on the SystemClock.elapsedRealtime clock. Static, so it
+	 * outlives a closed or recreated screen; 0 means that no wait is running.
+	 */
+	private static long _codeWaitUntil = 0;
+
+	/**
+	 * Inner, not static, so it can reach the activity's views. It runs one CountDownTimer at a
+	 * time, either for a full wait or for the rest of an earlier one. Each tick disables the code
+	 * link and shows the time left; finishing hides the countdown button and makes the link
+	 * clickable again.
+	 */
+	private class TimeCount
+	{
+		private CountDownTimer _timer;
+
+		/**
+		 * start 验证码已发送,开始完整的等待
+		 */
+		public void start(String phoneNo)
+		{
+			_codePhone = phoneNo;
+			_codeWaitUntil = SystemClock.elapsedRealtime()
+					+ CODE_WAIT_MILLIS;
+			begin(CODE_WAIT_MILLIS);
+		}
+
+		/**
+		 * resume 继续之前未结束的等待
+		 * 
+		 * @return true if a wait was still running
+		 */
+		public boolean resume()
+		{
+			long remaining = _codeWaitUntil - SystemClock.elapsedRealtime();
+			if (remaining <= 0)
+			{
+				return false;
+			}
+			// Shown at once, because a timer with less than one interval left may never tick.
+			showWaiting(remaining);
+			begin(remaining);
+			return true;
+		}
+
+		public void cancel()
+		{
+			if (_timer != null)
+			{
+				_timer.cancel();
+				_timer = null;
+			}
+		}
+
+		private void begin(long millis)
+		{
+			cancel();
+			// 参数依次为总时长,和计时的时间间隔
+			_timer = new CountDownTimer(millis, 1000)
+			{
+				@Override
+				public void onFinish()
+				{// 计时完毕时触发
+					showReady();
+				}
+
+				@Override
+				public void onTick(long millisUntilFinished)
+				{// 计时过程显示
+					showWaiting(millisUntilFinished);
+				}
+			};
+			_timer.start();
+		}
+
+		private void showReady()
+		{
 			btn_login_code_time.setVisibility(View.GONE);
 			tv_login_code.setClickable(true);
 		}
 
-		@Override
-		public void onTick(long millisUntilFinished)
-		{// 计时过程显示
+		private void showWaiting(long millisUntilFinished)
+		{
 			tv_login_code.setClickable(false);
 			btn_login_code_time.setVisibility(View.VISIBLE);
 			// Integer division drops the fraction; for example, 45500 ms remaining shows "45秒".
@@ -341,7 +419,7 @@
 					// 获取验证码返回处理
 					Toast.makeText(activity.get(), "获取验证码成功",
 							Toast.LENGTH_SHORT).show();
-					_timeCount.start();
+					_timeCount.start(phoneNo);
 					break;
 				case 1 :
 					// 登录返回结果
@@ -362,6 +440,8 @@
 
 					// 友盟统计添加给用户归类
 					MobclickAgent.onProfileSignIn(userId);
+					// The code has been used, so a later login screen must not resume its wait.
+					_codeWaitUntil = 0;
 					// Finishing leads to onDestroy, which cancels any countdown still running.
 					activity.get().finish();
 					break;
